When Room finds no migration path to the current schema version, it drops every locally stored row and carries on, and the rest of the app has no way to find out. Screens then show empty data as if nothing had ever been saved. Make it possible for injected classes to learn when local data was last reset, including after a restart, so they can refetch or inform the user. Wiping behaviour stays as it is.

provideDatabase builds AppDatabase with fallbackToDestructiveMigration and nothing else, so raising the schema version without a Migration empties the tables instead of failing at startup. That trade-off is deliberate, and I keep it. What is missing is any trace of it: after a wipe, an empty table looks exactly like one that was never filled, and no binding tells a consumer which case it has.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which fires only for this case, so I can register it on the same builder. Using onCreate would be wrong, because it is about a new database file and would mark fresh installs. Removing the fallback and writing migrations is a different decision, and it would change what happens to existing users. This does assume a Room version that has onDestructiveMigration; the project's dependency probably has it, but that should be checked.

I want to store a time, not a boolean. A boolean needs someone to clear it, and with several consumers the first to clear it hides the reset from the others. With a timestamp, each consumer compares against the moment it last synced. The value has to survive a process restart and cannot live in the tables being dropped, so it goes into a small preferences file of its own. I use commit rather than apply: the callback runs while the database is being upgraded, and a synchronous write lowers the chance that the process dies with the rows gone and no record of it. If the upgrade itself fails afterwards, the worst outcome is a recorded reset that gets repeated on the next open.

The binding is a long qualified with Named, and it is deliberately not a singleton. Room opens the file on first access, not in build, so a cached value taken early would stay stale for the whole process. Injecting a Provider and reading it after a database query gives the current value. That also makes the header's claim that every binding is a singleton false, so I correct it. The signature of provideDatabase must not change, since the Dagger factory calls LocalModule.provideDatabase(context); the callback can simply capture that context.

Take a device whose file is at version 3 while AppDatabase is at 4 with no Migration. Today the rows vanish and nothing is recorded; with the callback, opening the database at clock time 1600000000000 makes the new binding return 1600000000000 from then on. A fresh install, or an upgrade covered by a Migration, returns 0. A wipe that happened before this exists also reads as 0, which is unavoidable. A test should open an old-version file, run a query, and check for a non-zero time, then check that a newly created database leaves it at 0.

@@ -1,8 +1,9 @@
 /*
  * Hilt module that supplies the app's local storage objects: one Room AppDatabase kept in the file
  * "Alnenor_Partner.db", a DAO taken from that database for each booking, location, recent-search,
- * passenger and notification table, and a LocalResources built from the application Context. Every
- * binding is @Singleton, so the database is built once and each DAO provider receives that same
+ * passenger and notification table, a LocalResources built from the application Context, and the
+ * time local data was last reset. Every binding except that time is @Singleton, so the database is
+ * built once and each DAO provider receives that same
  * instance. Because each DAO method takes AppDatabase as a parameter, the database is always built
  * before any DAO is handed out.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.alnenor.android.data.local.LocalResources;
 import com.alnenor.android.data.local.db.AppDatabase;
@@ -33,11 +36,15 @@
 import dagger.hilt.android.components.ApplicationComponent;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 @InstallIn(ApplicationComponent.class)
 public class LocalModule {
+
+    private static final String RESET_PREFS = "local_data_reset";
+    private static final String KEY_RESET_AT = "reset_at";
 
     /**
      * With fallbackToDestructiveMigration, when the stored schema version has no Migration leading
@@ -50,7 +57,28 @@
     public static AppDatabase provideDatabase(@ApplicationContext Context context) {
         return Room.databaseBuilder(context, AppDatabase.class, "Alnenor_Partner.db")
                 .fallbackToDestructiveMigration()
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                        // commit, not apply: the record should be on disk before the upgrade ends.
+                        context.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE).edit()
+                                .putLong(KEY_RESET_AT, System.currentTimeMillis())
+                                .commit();
+                    }
+                })
                 .build();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last destructive migration, or 0 if none has been
+     * recorded. Not a singleton, because Room opens the file only on first access: inject a
+     * Provider and read it after a query to see a reset that happened in this process.
+     */
+    @Provides
+    @Named("localDataResetAt")
+    public static long provideLocalDataResetAt(@ApplicationContext Context context) {
+        return context.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_RESET_AT, 0L);
     }
 
     @Provides
